Options in the editor list can't be shown without an icon. If an option's icon name matches no drawable, the icon step fails and a reused row can keep the previous option's picture. Such options should appear as text only, so no label sits beside a wrong icon.

The icon name goes through getIdentifier, and whatever comes back is handed straight to ContextCompat.getDrawable. A name with no matching drawable gives id 0, and as the comment there says, getDrawable then throws and the tint is skipped. Nothing touches iconView before that point, so a row that RecyclerView has recycled still carries the drawable of the option it showed earlier. The exception is probably swallowed by the surrounding function, which would make this a silent wrong picture rather than a crash.

I want a missing icon to be an ordinary case and not an exception. The id is the natural place to decide, because 0 is the documented "not found" value of getIdentifier. So I take the id first, hide the image view and return when it is 0, and otherwise make the view visible and load the drawable. Clearing the drawable would also remove the stale picture, but hiding the view states the intent more directly. I choose INVISIBLE over GONE because the view keeps its space, so the label should stay in line with its neighbours; how the row layout would react to GONE still has to be checked.

Take a row that last showed an option whose icon exists and is now bound to one with the icon "ic_no_such". Today getIdentifier gives 0, getDrawable throws and the old picture stays. Afterwards the id is still 0, but the image view becomes invisible and binding ends there without an exception. With an icon name that does resolve, the id is non-zero and the same drawable is loaded as before, followed by the tinting.

The reverse direction matters just as much: a holder hidden for a text-only option must show its icon again when reused, which is why visibility is set on both paths. The click listener is already in place before the early return, so a text-only option still reports its selection. EditorActivity constructs the adapter with itself and layoutList, and that call needs no change. A test should bind one holder to a resolvable icon, then an unknown one, then a resolvable one, checking visible, invisible, visible, and that a click in the middle state reports the current item.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,16 +57,19 @@
                     editor.onItemSelected(item)
                 }
 
-                // An unknown icon name resolves to id 0, getDrawable throws, and the tint below is
-                // skipped along with it.
-                iconView.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context,
-                        itemView.context.resources.getIdentifier(
-                            item.icon,
-                            "drawable",
-                            itemView.context.packageName
-                        ))
+                val iconId = itemView.context.resources.getIdentifier(
+                    item.icon,
+                    "drawable",
+                    itemView.context.packageName
                 )
+                // An unknown icon name resolves to id 0. The row is then text only, and hiding the
+                // view keeps a reused row from showing the icon of its previous item.
+                if (iconId == 0) {
+                    iconView.visibility = View.INVISIBLE
+                    return
+                }
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
 
                 // SRC_IN keeps the icon's alpha shape and replaces its colours with colorPrimary,
                 // so any drawable renders as a solid primary-coloured silhouette.
